When adding or removing a favorite store fails, the app only learns that it failed. Nothing says whether the user id could not be obtained, the request broke off, or the server refused it and with which status. Some removals also count as successful although no request was sent or the server answered 404. Please make each of these outcomes traceable in the device log, with the store concerned and the cause, and warn when a removal goes out for a favorite that has no api id. Results passed to listeners must stay as they are.

Both background tasks boil several different outcomes down to one boolean. In the add path, a failed `mUserRegister.getId()`, an `IOException` from `retrofitCall.execute()` and an unacceptable response all end in `return false`. The remove path has the same three exits. In every catch block the exception is simply dropped, and in the response branch the status code is read for the comparison and then forgotten. The screens implement `onResult` with a single boolean, so they have nothing to pass on either.

The add condition hides one more distinction. It accepts a success status or a 303, but only if `response.body()` is not null. A 200 with no body therefore fails just like a 500. Someone looking at the server side would see an accepted request while the app claims failure, and today nothing on the device explains the contradiction. The log line has to carry the status and also say when the favorite is missing from the response.

Removal has the opposite problem: some of its successes are not ordinary ones. If `mStores.get(store.getId())` finds nothing, the task returns true without contacting the server. If the server answers 404, the local entry is dropped and the task also returns true. Both choices look deliberate and I leave them alone, but each deserves a trace, because a favorite that later reappears from the server is hard to explain without knowing which route was taken.

There is also the api id. The delete request is built from `fs.getApiId()`, and nothing checks whether that value is there. Favorites carried over from the old internal storage probably lack one until the server supplies it. What the REST layer does with a null there still has to be checked; it probably refuses it with an unchecked exception. I do not want to alter that behaviour under a logging task, so I only write a warning just before the call is built. If the call then blows up, the line before it names the store.

I considered widening `Listener` with a reason or an exception. That would make every implementing screen change for information the user is not meant to read, so it is the wrong channel. The platform `Log` class fits better: it works from the pool thread, needs no new dependency, and leaves the boolean contract alone. Since the lines are written where the outcome is decided, they do not depend on anything the listener does later.

The failure exits share one small private helper, `logFailure`, taking the action, the store, a short reason and an optional exception. Writing six separate messages by hand would let their wording drift, and a common opening makes them easy to filter. It also gives one place for a quirk of `Log`: the platform leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is exactly what an offline device tends to produce, so the helper puts the exception into the message text as well as passing it as the throwable. For a refused response the cause is null, which `Log.w` tolerates, and the message then ends with the reason.

Take an add for store 12 whose request times out. At present the catch block returns false and leaves no trace. With the new lines it still returns false, but the log has a warning reading "Could not add favorite store 12: request failed, java.net.SocketTimeoutException: timeout", assuming the exception's message is "timeout". If the server answers 500 instead, the warning reads "Could not add favorite store 12: status 500 without a favorite"; a 200 with an empty body gives the same text with 200 in it.

For a removal of store 40 that gets a 404, the present code removes the entry and returns true in silence. The new code does the same and adds an informational line, "Server answered 404 on removing favorite store 40, dropping it locally". A 503 returns false as before and is logged as "Could not remove favorite store 40: status 503".

I keep the levels apart on purpose. Failures and the missing api id are warnings, the tolerated 404 is informational, and a successful add or a removal with nothing to do is debug output. The successful add logs `fs.getId()`, which comes from the server's reply, together with the status, so an accepted 303 can be told from a plain success. The user id stays out of all messages, since the store and the cause are enough to follow a failure.

A test should drive each exit with a stubbed user service and check both the boolean and the log: an `IOException` from either step, a 500, a 200 without a body, a 404 on removal, and a store that is not a favorite. The essential assertion is that the booleans match today's. The api id warning needs its own case with a null id. Plain JVM tests will need a working or shadowed `Log`, because the bare platform stubs normally throw when called.

@@ -18,6 +18,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.priritro.android.Marktjagd;
 import de.priritro.android.api.ClientUtils;
@@ -46,6 +47,11 @@
 import retrofit.Response;
 
 public final class FavoritesManager {
+	/**
+	 * Log tag for the outcomes of add and remove that the Listener's boolean cannot express.
+	 */
+	private static final String TAG = "FavoritesManager";
+
 	private final InternalStorage mStorage;
 	private final SQLiteOpenHelper mDatabaseHelper;
 	private final DateFormat mDateFormat;
@@ -132,6 +138,7 @@
 					userId = mUserRegister.getId();
 				} catch (IOException e) {
 					// There have been network connectivity problems
+					logFailure("add", store, "no user id", e);
 					return false;
 				}
 
@@ -154,6 +161,7 @@
 				try {
 					response = retrofitCall.execute();
 				} catch (final IOException e) {
+					logFailure("add", store, "request failed", e);
 					return false;
 				}
 
@@ -166,8 +174,13 @@
 					// is already true when the listener gets true.
 					mStores.put(fs.getId(), fs);
 					insert(fs);
+					Log.d(TAG, "Added favorite store " + fs.getId() + ", status " + response.code());
 					return true;
 				} else {
+					// An accepted status without a body ends up here too, so the log mentions the
+					// missing favorite next to the status.
+					final String missing = response.body() == null ? " without a favorite" : "";
+					logFailure("add", store, "status " + response.code() + missing, null);
 					return false;
 				}
 			}
@@ -305,6 +318,7 @@
 				// A store that is not a local favorite counts as removed without any network call.
 				final FavoriteStore fs = mStores.get(store.getId());
 				if (fs == null) {
+					Log.d(TAG, "Store " + store.getId() + " is not a favorite, nothing to remove");
 					return true;
 				} else {
 					long userId;
@@ -312,7 +326,14 @@
 						userId = mUserRegister.getId();
 					} catch (IOException e) {
 						// There have been network connectivity problems
+						logFailure("remove", store, "no user id", e);
 						return false;
+					}
+
+					// Favorites migrated from internal storage may not have an api id yet. The
+					// request is still attempted, the warning only names the store beforehand.
+					if (fs.getApiId() == null) {
+						Log.w(TAG, "Favorite store " + store.getId() + " has no api id for the delete request");
 					}
 
 					final retrofit.Call<Void> retrofitCall = mUserService.deleteUserFavorite(userId, fs.getApiId());
@@ -320,16 +341,22 @@
 					try {
 						response = retrofitCall.execute();
 					} catch (final IOException e) {
+						logFailure("remove", store, "request failed", e);
 						return false;
 					}
 
 					// A 404 is also accepted, and the local entry is dropped as if the delete had
 					// succeeded.
 					if (response.isSuccess() || 404 == response.code()) {
+						if (404 == response.code()) {
+							// The listener cannot tell this from an ordinary delete.
+							Log.i(TAG, "Server answered 404 on removing favorite store " + store.getId() + ", dropping it locally");
+						}
 						mStores.remove(fs.getId());
 						delete(fs.getId());
 						return true;
 					} else {
+						logFailure("remove", store, "status " + response.code(), null);
 						return false;
 					}
 				}
@@ -343,6 +370,21 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return call;
+	}
+
+	/**
+	 * Logs why add or remove is about to report a failure. The cause is null when the server did
+	 * answer. Otherwise it is also written into the message, because Log omits the stack trace of
+	 * an UnknownHostException.
+	 */
+	private static void logFailure(final String action, final Store store, final String reason, @Nullable final IOException cause) {
+		final StringBuilder message = new StringBuilder("Could not ");
+		message.append(action).append(" favorite store ").append(store.getId());
+		message.append(": ").append(reason);
+		if (cause != null) {
+			message.append(", ").append(cause);
+		}
+		Log.w(TAG, message.toString(), cause);
 	}
 
 	public boolean contains(final Store store) {
